Changing a button's tint list, tint mode, ripple color or ripple alpha after its background has been built has no visible effect. updateColors is meant to refresh the colors of the existing layers, but it only touches stroke width and stroke colors. The only way to apply a new tint or ripple color today is to rebuild the whole background, and updatePadding skips that rebuild once the helper is initialized. updateColors should reapply every color setting that updateBackground applies when it builds the layers, so a live button reflects its current fields without being rebuilt.

updateBackground builds the layers and, on the tinted fill layer, applies four things: the tint list, the tint mode (only when it is not null), the stroke width written into drawableState followed by invalidateSelf, and the stroke color. It then gives the stroke layer a transparent tint, the same stroke width, and an outline color. That color is read from the button through CloseUtils when useTintColor is set and is transparent otherwise. The RippleDrawable is created with RippleColors.sanitize(rippleColor). Finally the fill layer gets setRippleAlpha(rippleAlpha) and the button's current drawable state.

updateColors, the method meant to refresh colors in place, repeats only part of that work. It rewrites the stroke width and stroke color of both layers, and it reaches the stroke layer only from inside the branch that found the fill layer. It never touches tintList, tintMode, rippleColor or rippleAlpha. A caller who sets tintList to a new ColorStateList and calls updateColors keeps the old fill color. A caller who changes rippleColor keeps the old ripple. The header comment promises that updateColors changes the existing layers in place, but for most of the color fields it changes nothing.

Rebuilding is not a workaround either. updatePadding calls updateBackground only while initialized is false, so once the helper is initialized there is no path that brings new tint or ripple values onto the drawables short of calling updateBackground directly. That throws away the layers, the mask and any state they hold.

The root cause is that the color logic is written out twice, and the second copy has drifted from the first. I want one definition of "apply the color fields to the fill layer" and one of "apply them to the stroke layer", used by both updateBackground and updateColors. Then the two paths cannot disagree again. I am adding two private helpers. applyFillColors sets the tint list, the tint mode when it is non-null, the stroke width and the stroke color. applyStrokeLayerColors computes the outline color from useTintColor and sets the stroke width and that color. updateBackground calls them where the inline code stands now, so the order of operations on each drawable is unchanged.

Plain extraction was an alternative: keep updateColors as it is and add more inline setters to it. That leaves two copies that must be kept in sync by hand, which is exactly how the current gap arose. Making updateColors call updateBackground was another option, but it would rebuild the drawables. The header says updateColors works in place, and rebuilding would also reset the insets that updatePadding deliberately leaves alone after initialization.

With the helpers in place, updateColors does the following. If the fill layer is found, it applies the fill colors, sets the ripple alpha, and sets the button's current drawable state. That is the same sequence updateBackground ends with, so a new tint list resolves against the state the button is actually in and not a stale one. If the stroke layer is found, it applies the stroke-layer colors. If rippleDrawable is not null, it calls setColor on it with RippleColors.sanitize(rippleColor), the same sanitizing the constructor receives. setColor is the platform RippleDrawable setter, and RippleColors.sanitize is already used this way in the file.

I am also making the stroke layer's update independent of the fill layer's. Both come from the same LayerDrawable reached through getMaterialDrawable, so for a background built by updateBackground they are found together, and the observable outcome does not change. The nesting added nothing but a reason to keep documenting it, and the method comment that describes it is rewritten to describe the new behaviour.

Consider an example. updateBackground runs with tintList holding blue and rippleColor holding grey. Then tintList is set to red, rippleColor to black and rippleAlpha to a new value, and updateColors is called. Today the fill stays blue, the ripple stays grey, and the alpha on the fill layer keeps its earlier value; only the stroke width and the two stroke colors are rewritten. With the change, the fill layer receives the red list and the new alpha, the ripple receives the sanitized black list, and the stroke values are rewritten as before. A second example uses strokeWidth changed from 0 to 2 with strokeColor set. Both before and after, updateColors writes 2 into drawableState on both layers and applies the stroke colors, so the stroke-only use case is unaffected.

One edge case is tintMode. updateBackground sets the mode only when the field is non-null, and applyFillColors keeps that guard. So a caller who resets tintMode to null and calls updateColors keeps whatever mode was last applied, whereas a fresh build would leave the drawable's default. I am keeping the guard so that building and refreshing share one rule and tint modes are never cleared unexpectedly. tintList has no such guard: updateBackground passes it through even when it is null, and updateColors now does the same, so a null tintList clears the fill tint in both paths.

Another edge case is calling updateColors before updateBackground. rippleDrawable is null, getMaterialDrawable returns null for both layers, and the new ripple branch is guarded by the same null check, so the method still does nothing, as the header comment says. A rippleDrawable that updateBackground did not build still makes getMaterialDrawable throw ClassCastException as documented. I leave that alone because it is outside this task.

Beyond the method bodies, I am updating the header comment to say that updateColors now reapplies every color setting, and adding a short comment on the color fields saying that both updateBackground and updateColors read them. The stroke-width comment moves into applyFillColors together with the lines it explains. The explanation of the stroke layer's outline color moves into applyStrokeLayerColors. No public name changes, and updateBackground produces exactly the same drawables as before.

A test should build the background, then change tintList, tintMode, rippleColor and rippleAlpha. It should call updateColors and assert that the fill layer from getMaterialDrawable(false) reports the new tint list and ripple alpha, and that the RippleDrawable uses the sanitized new ripple color. It should also check that a null tintMode leaves the previous mode in place, that updateColors before updateBackground neither throws nor builds anything, and that the stroke width still lands on both layers.

@@ -5,7 +5,9 @@
  * content of a RippleDrawable; the third, a white drawable, is the ripple's mask.
  * getMaterialDrawable walks that exact layer structure. updateShapeAppearance and updateColors
  * change the existing layers in place, so they have no effect until updateBackground has set
- * rippleDrawable. updatePadding keeps the button's padding in step with the vertical insets.
+ * rippleDrawable; updateColors reapplies every color setting that updateBackground applies, so
+ * tint, stroke and ripple changes reach a button whose background is already built.
+ * updatePadding keeps the button's padding in step with the vertical insets.
  */
 package material.button;
 
@@ -51,6 +53,10 @@
   public int strokeWidth;
   public int elevation;
 
+  /**
+   * Color settings read by updateBackground when it builds the layers and by updateColors when it
+   * refreshes them.
+   */
   public PorterDuff.Mode tintMode;
   public ColorStateList tintList;
   public ColorStateList strokeColor;
@@ -132,15 +138,7 @@
       buttonDrawable.drawableListener = drawableListener;
     }
     buttonDrawable.initialize(button.getContext());
-    buttonDrawable.setTintList(tintList);
-    if (tintMode != null) {
-      buttonDrawable.setTintMode(tintMode);
-    }
-    // strokeWidth is written straight into the drawable state, so invalidateSelf is called to
-    // redraw with the new width.
-    buttonDrawable.drawableState.strokeWidth = strokeWidth;
-    buttonDrawable.invalidateSelf();
-    buttonDrawable.setStrokeColor(strokeColor);
+    applyFillColors(buttonDrawable);
 
     MaterialShapeDrawable strokeDrawable = new MaterialShapeDrawable(shapeModel);
     if (shapeAppearance != null) {
@@ -150,15 +148,7 @@
       strokeDrawable.setOverlay(overlay);
     }
     strokeDrawable.setTint(Color.TRANSPARENT);
-    // The stroke layer's outline uses a color read from the button through CloseUtils when
-    // useTintColor is set; otherwise it is transparent, which hides it.
-    int strokeColorForDrawable =
-        useTintColor
-            ? CloseUtils.getColor(2130903377, button)
-            : Color.TRANSPARENT;
-    strokeDrawable.drawableState.strokeWidth = strokeWidth;
-    strokeDrawable.invalidateSelf();
-    strokeDrawable.setStrokeColor(ColorStateList.valueOf(strokeColorForDrawable));
+    applyStrokeLayerColors(strokeDrawable);
 
     // Kept in a field and passed as the ripple's mask, so the ripple is drawn only within this
     // shape.
@@ -244,25 +234,55 @@
   }
 
   /**
-   * Refreshes stroke width and colors on the existing layers without rebuilding them; the stroke
-   * layer is updated only when the fill layer was found.
+   * Refreshes tint, tint mode, stroke width, stroke colors, ripple alpha and ripple color on the
+   * existing layers without rebuilding them, applying them the same way updateBackground does.
    */
   public final void updateColors() {
     MaterialShapeDrawable shapeDrawable = getMaterialDrawable(false);
-    MaterialShapeDrawable maskDrawable = getMaterialDrawable(true);
     if (shapeDrawable != null) {
-      shapeDrawable.drawableState.strokeWidth = strokeWidth;
-      shapeDrawable.invalidateSelf();
-      shapeDrawable.setStrokeColor(strokeColor);
-      if (maskDrawable != null) {
-        int strokeColorForDrawable =
-            useTintColor
-                ? CloseUtils.getColor(2130903377, button)
-                : Color.TRANSPARENT;
-        maskDrawable.drawableState.strokeWidth = strokeWidth;
-        maskDrawable.invalidateSelf();
-        maskDrawable.setStrokeColor(ColorStateList.valueOf(strokeColorForDrawable));
-      }
-    }
+      applyFillColors(shapeDrawable);
+      shapeDrawable.setRippleAlpha(rippleAlpha);
+      // The new tint list is resolved against the button's current state, as after a rebuild.
+      int[] drawableState = button.getDrawableState();
+      shapeDrawable.setState(drawableState);
+    }
+
+    MaterialShapeDrawable strokeLayer = getMaterialDrawable(true);
+    if (strokeLayer != null) {
+      applyStrokeLayerColors(strokeLayer);
+    }
+
+    if (rippleDrawable != null) {
+      rippleDrawable.setColor(RippleColors.sanitize(rippleColor));
+    }
+  }
+
+  /**
+   * Applies tint list, tint mode (only when not null), stroke width and stroke color to the tinted
+   * fill layer.
+   */
+  private void applyFillColors(MaterialShapeDrawable fillDrawable) {
+    fillDrawable.setTintList(tintList);
+    if (tintMode != null) {
+      fillDrawable.setTintMode(tintMode);
+    }
+    // strokeWidth is written straight into the drawable state, so invalidateSelf is called to
+    // redraw with the new width.
+    fillDrawable.drawableState.strokeWidth = strokeWidth;
+    fillDrawable.invalidateSelf();
+    fillDrawable.setStrokeColor(strokeColor);
+  }
+
+  /** Applies stroke width and the outline color to the transparent-filled stroke layer. */
+  private void applyStrokeLayerColors(MaterialShapeDrawable strokeLayer) {
+    // The stroke layer's outline uses a color read from the button through CloseUtils when
+    // useTintColor is set; otherwise it is transparent, which hides it.
+    int strokeColorForDrawable =
+        useTintColor
+            ? CloseUtils.getColor(2130903377, button)
+            : Color.TRANSPARENT;
+    strokeLayer.drawableState.strokeWidth = strokeWidth;
+    strokeLayer.invalidateSelf();
+    strokeLayer.setStrokeColor(ColorStateList.valueOf(strokeColorForDrawable));
   }
 }
